The drawer tests leave half of the bottom drawer's release behaviour unchecked. It is only ever dragged shut a third of the way and held, so nothing shows that a longer pull or a flick closes it, as the left drawer's test does. Positions are also read after a fixed half second without checking that the slide has ended, and no test notices one drawer disturbing the other. Cover closing the bottom drawer by held drag and by fling, independence of the two drawers, and true rest after every move, keeping all existing checks.

The two tests here are uneven. The left drawer is opened by script, dragged shut past half, held short of half, and flung. The bottom drawer is shut and made to peek by script, pulled open from peek, and then dragged down by a third of its height with a hold before release. That last drag ends with the drawer still open, so no release in this class ever closes the bottom drawer. If dragging or flinging downwards stopped working on the vertical axis, both tests would probably still pass.

A second gap sits in the frames helper. It advances the looper in 20 ms steps, draws 25 times, and returns. The assertions then read a margin and treat it as the resting place. A drawer that happens to pass through the expected value at that moment, or that reaches it and drifts on, looks the same as one that has stopped. Since every click and drag ends in this helper, it is the right place to ask whether the drawers really are at rest.

The third gap is that each test looks at one drawer only. Both drawers live in the same project and write to the same status layer, yet the left test never reads the bottom drawer's margin and the bottom test never reads the left one's. A mistake that moved the wrong drawer, or both, would go unnoticed as long as the drawer under test landed correctly. I want a case that has both in play and checks the idle one after each move.

For the rest check I split the helper in two. One part shows a given number of frames with the same stepping and drawing as now; the other shows 25, notes the left margin of the left drawer and the top margin of the bottom drawer, shows 5 more, and compares. The first half second is therefore unchanged, and each click or drag costs another 100 ms of looper time. The two comparisons carry a short message, because a failure there would otherwise surface inside a helper with two bare numbers.

I considered looping until the margins stop changing instead of using a fixed count. That would hide a slide that becomes much slower, and it would need a limit of its own to avoid running forever. Keeping the 25 frames means the existing time allowance still holds as an implicit bound, and the extra 5 only confirm it. I also leave out any claim about the positions between start and finish, because these tests state where a drawer settles and say nothing of the curve it follows.

The bottom drawer's two resting positions are needed in more than one case now. Today they are worked out locally: closed is the parent's height and open is one drawer height above that. I make them fields, filled in right after the project is launched, with the same arithmetic. Reading them once at the start, as the present test does, avoids depending on how the layer measures itself after it has been pushed below its parent.

That leads naturally to moving the launch itself into a setup method. Both tests begin with the same two lines creating the host and launching k6_drawer, and two further cases would repeat them again. JUnit builds a new instance of the class and runs the setup for each test, so every case still starts from its own freshly launched screen. The comment on the host field says each test sets it, which stops being true, so it has to be reworded as well.

Opening the bottom drawer needs a small helper too. The existing test does it by dragging up from peek to 4 px short of open and expecting it to snap the rest of the way. With a 500 px parent and a 300 px drawer, closed is 500, open is 200 and peek is 380, so the present expression gives -(380 - 200) + 4, which is -176. The helper reads the current top margin in place of the stored peek value and gets the same -176, then makes the same two checks on position and status.

For the held releases I choose two fifths and three fifths of the height. On that 300 px drawer they are 120 px and 180 px, either side of the 150 px midpoint. The first should spring back to 200 and the second should go on to 500 with the status reading bottom closed. The present lines only try a third, 100 px, which stays at 200. Going much closer to 150 would be fragile, because part of a drag may be spent before the drawer starts to follow the finger.

For the fling I reuse the third of the height on purpose. Held, that distance leaves the drawer open, and the existing bottom test keeps asserting so. Flung, the same 100 px should close it at 500, so the manner of release is the only thing that differs between the two outcomes. This mirrors the pair of thirds already used for the left drawer. Before the fling the drawer has just been closed by the held drag, so the case goes through peek and the pull to bring it back to open.

The order inside that case matters a little. It starts with the two-fifths drag on the drawer as launched, where the position is known to be open only within 1 px; the release is then expected to land on open exactly, as the existing drag from open does. I do not check the status after that first drag, because the drawer has not yet reported anything and I have no firm ground for what the text holds at launch. From the first close onwards the text is well defined.

The independence case opens the left drawer, shuts the bottom one, drags the left one closed, and finally brings the bottom one back up through peek. After each of these moves it reads the drawer that should have stayed put. The bottom drawer's starting place keeps its 1 px tolerance; everything else is exact. I avoid dragging the bottom drawer while the left one is open, since the two may overlap on screen and the touch could then land on the wrong layer, which would test stacking and not independence.

In the left drawer's test I sharpen the middle part. After the second opening click nothing confirms that the drawer opened before the next drag begins, and after the short held drag only the margin is read. Checking the position and the text after the click, and the text again after the short drag, ties a failure to the step that causes it. Whether the component writes left opened a second time or leaves it alone, the text should read the same, so the check does not depend on that detail. The bottom test gains the matching check after its own short drag.

All existing assertions keep their values and tolerances, and the drags in the two present tests keep their distances. The remaining assumption is that the vertical drawer obeys the same release rule as the horizontal one. The pull from peek already shows it snapping by distance in the opening direction, so closing by distance and by fling is probably the same rule, and these cases pin it down. The opening comment also needs to mention the extra frames and the idle drawer, because it describes the loop count and what the tests follow.

@@ -2,8 +2,9 @@
  * Drives drawers in the k6_drawer project through a Host. Positions are read from the layers'
  * FrameLayout margins, buttons are clicked, and drags go through Finger either held still before
  * release or flung. The slide only runs as the window is drawn, so every click and drag ends with
- * frames, which advances the main looper in 20 ms steps and draws the decor view 25 times. The
- * tests follow where each drawer settles and the status text its scripts write.
+ * frames, which advances the main looper in 20 ms steps and draws the decor view 25 times, then 5
+ * more to see that both drawers have come to rest. The tests follow where each drawer settles, the
+ * status text its scripts write, and that the other drawer keeps its place.
  */
 package kr.co.ralnodor.devil.market.blockdrawer;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevilBlockDrawerMarketComponentTest {
     /**
-     * Set by each test before any helper is called; all of them read it.
+     * Launched afresh before each test; all the helpers read it.
      */
     Host host;
+
+    /**
+     * The bottom drawer's top margin at rest: closed it equals the parent's height, and open it is
+     * one drawer height above that.
+     */
+    int closed, open;
+
+    @Before
+    public void launch() {
+        host = new Host();
+        host.launch(new File("src/test/resources/projects"), "k6_drawer");
+        closed = ((View) host.layer("bottom").getParent()).getHeight();
+        open = closed - host.layer("bottom").getHeight();
+    }
 
     String status() {
         return ((TextView) ((ViewGroup) host.layer("status")).getChildAt(0)).getText().toString().replace("\u200B", "");
@@ -49,11 +65,20 @@
         return ((FrameLayout.LayoutParams) host.layer(layer).getLayoutParams()).topMargin;
     }
 
-    /** Lets the screen show its frames for half a second: the drawer's slide runs as it is drawn. */
+    /** Lets the drawers slide for half a second, then checks that both stay where that left them. */
     void frames() {
+        show(25);
+        int left = left("left"), top = top("bottom");
+        show(5);
+        assertEquals("left drawer still sliding", left, left("left"));
+        assertEquals("bottom drawer still sliding", top, top("bottom"));
+    }
+
+    /** Lets the screen show that many frames, 20 ms apart: the drawer's slide runs as it is drawn. */
+    void show(int count) {
         View window = host.current().getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             window.draw(canvas);
             host.pump();
@@ -64,6 +89,13 @@
         host.layer(layer).performClick();
         host.pump();
         frames();
+    }
+
+    /** Pulls the peeking bottom drawer up to 4 px short of open, from where it snaps open. */
+    void pullBottomOpen() {
+        drag("bottom", 100, 10, 0, -(top("bottom") - open) + 4, false);
+        assertEquals(open, top("bottom"));
+        assertEquals("bottom opened", status());
     }
 
     /** Drags the drawer by dx, dy pixels from a point on it: held still before letting go, or flung. */
@@ -85,8 +117,6 @@
 
     @Test
     public void aLeftDrawerStartsClosedOpensByScriptAndSettlesOnRelease() {
-        host = new Host();
-        host.launch(new File("src/test/resources/projects"), "k6_drawer");
         int width = host.layer("left").getWidth();
         assertEquals(-width, left("left"));
 
@@ -101,10 +131,13 @@
         assertEquals("left closed", status());
 
         click("open");
+        assertEquals(0, left("left"));
+        assertEquals("left opened", status());
         // A third of the width is short of half, so a held release leaves it open; the same third
         // as a fling still closes it.
         drag("left", width - 10, 100, -width / 3f, 0, false);
         assertEquals(0, left("left"));
+        assertEquals("left opened", status());
         drag("left", width - 10, 100, -width / 3f, 0, true);
         assertEquals(-width, left("left"));
         assertEquals("left closed", status());
@@ -112,12 +145,8 @@
 
     @Test
     public void aBottomDrawerClosesPeeksByScriptAndOpensWhenDraggedPastHalf() {
-        host = new Host();
-        host.launch(new File("src/test/resources/projects"), "k6_drawer");
-        int height = host.layer("bottom").getHeight();
-        // The bottom drawer is closed when its top margin equals the parent's height, and open one
-        // drawer height above that; it starts open, within 1 px.
-        int closed = ((View) host.layer("bottom").getParent()).getHeight(), open = closed - height;
+        int height = closed - open;
+        // The bottom drawer starts open, within 1 px.
         assertEquals(open, top("bottom"), 1);
 
         click("shut");
@@ -131,13 +160,51 @@
         assertEquals(closed - 40 * height / 100f, peek, 1);
         assertEquals("bottom closed", status());
 
-        // From peek, moving up to 4 px short of the open position is past half the travel, so it
-        // snaps open. A later drag down by a third of the height is under half, and the drawer
-        // stays open.
-        drag("bottom", 100, 10, 0, -(peek - open) + 4, false);
+        // From peek, the pull ends past half the travel, so it snaps open. A later drag down by a
+        // third of the height is under half, and the drawer stays open.
+        pullBottomOpen();
+        drag("bottom", 100, 10, 0, height / 3f, false);
         assertEquals(open, top("bottom"));
         assertEquals("bottom opened", status());
-        drag("bottom", 100, 10, 0, height / 3f, false);
+    }
+
+    @Test
+    public void aBottomDrawerClosesWhenHeldPastHalfOrFlung() {
+        int height = closed - open;
+        // Held before release, two fifths of the height springs back and three fifths closes it.
+        drag("bottom", 100, 10, 0, height * 2 / 5f, false);
         assertEquals(open, top("bottom"));
+        drag("bottom", 100, 10, 0, height * 3 / 5f, false);
+        assertEquals(closed, top("bottom"));
+        assertEquals("bottom closed", status());
+
+        click("peek");
+        pullBottomOpen();
+        // A third of the height, too short for a held release, is enough for a fling.
+        drag("bottom", 100, 10, 0, height / 3f, true);
+        assertEquals(closed, top("bottom"));
+        assertEquals("bottom closed", status());
+    }
+
+    @Test
+    public void eachDrawerMovesWithoutTheOther() {
+        int width = host.layer("left").getWidth();
+        click("open");
+        assertEquals(0, left("left"));
+        assertEquals(open, top("bottom"), 1);
+
+        click("shut");
+        assertEquals(closed, top("bottom"));
+        assertEquals("bottom closed", status());
+        assertEquals(0, left("left"));
+
+        drag("left", width - 10, 100, -width * 2 / 3f, 0, false);
+        assertEquals(-width, left("left"));
+        assertEquals("left closed", status());
+        assertEquals(closed, top("bottom"));
+
+        click("peek");
+        pullBottomOpen();
+        assertEquals(-width, left("left"));
     }
 }
